The search result list always shows every matching post first and every matching category after it. Screens whose users mostly search to find a section, and only then a post, cannot put the category matches at the top. I want a simple switch on the adapter that lists categories before posts instead. Turning it on should change only the order of rows: each row keeps its styling, highlighting and click behaviour, and the divider is still left off only the very last row. With the switch off, the list behaves exactly as it does today.

Today the adapter treats the combined list as two runs that always come in the same order. getItemViewType returns 2 for any position below posts.size() and 3 for everything after it. onBindViewHolder relies on that in two ways. The post branch uses the adapter position directly as the index into posts. The category branch subtracts posts.size() to get pos. Nothing else decides the order, so putting categories first only needs those mappings to know which run leads.

The callers build the adapter by assigning public fields one at a time: context, darkTheme, config, appText, posts, categories, fontLoader, query and subscribeOrders. So the natural way to expose the option is one more public boolean, categoriesFirst. It defaults to false, which means a caller that never sets it gets exactly today's order. I document on the field that flipping it while the list is on screen needs notifyDataSetChanged, because every position then maps to a different row.

Doing the reorder in the caller is not an option. The adapter keeps posts and categories as separate lists, and the row type is derived from which list a position falls into, so the order has to live in the adapter itself. I put the mapping in two small private methods, postIndex and categoryIndex. With the flag off they return the position unchanged and position minus posts.size(). With it on they return position minus categories.size() and the position unchanged. getItemViewType gains a matching branch: when categoriesFirst is set, positions below categories.size() are type 3 and the rest are type 2.

The post branch is the awkward part. It reads posts.get(position) in more than a dozen places: subscribe ids, intent opener, singleBuy, catId, ppType, prices, date, counters, image, title and summary. Rewriting each of those calls would touch nearly every line of the branch and risk a missed one. Instead I rename the method parameter to adapterPosition. Then, at the top of the post branch, I declare a local int position = postIndex(adapterPosition). Every existing posts.get(position) then reads the right post with no further change. The parameter name is not part of any signature a caller depends on, and the @Override still matches.

That local name has a catch. Two uses of position in the post branch really mean the adapter position, not the post index. One is the divider test, position + 1 < getItemCount(). That test must now use adapterPosition, or the divider would be computed from the post index. Take 3 posts and 2 categories with categoriesFirst set. The last post sits at adapter position 4 but has post index 2, and 2 + 1 < 5 would wrongly draw a divider under the last row of the list. With adapterPosition it stays 4 + 1 < 5, which is false, so the last row gets no divider, as intended.

The other use is the click action. new PostClickAction((PostViewHolder) holder, position) currently receives a number that is both the adapter position and the post index, because the two are equal when posts lead. The category branch already passes pos, the categories index, and the comment there stresses that this is not the adapter position. The consistent reading is that PostClickAction probably expects the post index too. So I leave that call reading the local position, and it keeps receiving the post index in both orders. The comment above it already speaks of the post index, so it stays true.

In the category branch the local scope is separate, so nothing clashes. pos becomes categoryIndex(adapterPosition), and the divider test there also switches to adapterPosition + 1 < getItemCount(). Since that branch has no local position of its own, leaving the old name there would not compile. The click action keeps receiving pos, which is still the categories index.

Several comments describe the fixed order and would become false, so they have to be mended. The file header says every post comes first and that getItemViewType splits at posts.size(). The comment at the top of onBindViewHolder says post rows use the position directly. The category line says categories are listed after all posts. The getItemCount comment says the sum is what puts every category after the last post. The getItemViewType comment explains only the posts-first split. The divider comment in the post branch keeps its posts-first example but now also names the adapter position. getItemCount itself needs no change, because the total is the same sum in either order.

Here is the example of 3 posts and 2 categories under today's lines. Positions 0, 1 and 2 are type 2 and bind posts 0, 1 and 2. Positions 3 and 4 are type 3 and bind categories 0 and 1. With the divider option on, positions 0 to 3 show a divider and position 4 does not. Under the new lines with categoriesFirst left false, the helpers return exactly the same indices and the types are identical, so nothing moves.

With categoriesFirst set, the same data gives this. Positions 0 and 1 are type 3; categoryIndex returns 0 and 1, so they bind categories 0 and 1. Positions 2, 3 and 4 are type 2; postIndex subtracts categories.size(), which is 2, giving posts 0, 1 and 2. Position 3, for instance, binds post 1, and its PostClickAction receives 1. The divider still shows on positions 0 to 3 and not on 4, because both branches now compare the adapter position with getItemCount().

Edge cases follow from the arithmetic. If categories is empty and the flag is on, no position is below categories.size(), so every row is type 2 and postIndex subtracts zero. That is the same as today. If posts is empty, every position is below categories.size() or equal to the count, so every row is a category with the index unchanged. onCreateViewHolder needs no change, since it only turns types 2 and 3 into holders and both orders produce only those two types. The default case still throws for anything else.

Nothing else in the binding depends on order. Highlighting, label choice, pro tag styling and image all read the post or category at the resolved index. The subscribeOrders comparison still uses the post at the resolved index, so a category-first list shows the same tags on the same posts.

A test should pin down four things. With the flag off, getItemViewType and the bound indices match today's split at posts.size(). With the flag on, the first categories.size() positions are type 3 and map to categories 0 upward, while the rest map to posts 0 upward. The divider is absent only on the last adapter position in both orders, and in particular not under the last post when categories lead. Finally, PostClickAction and CategoryClickAction receive list indices, not adapter positions, whenever the leading list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a single search result list in which every post comes first and every category after it,
- * both drawn with the same item binding. getItemViewType splits positions at posts.size() into
+ * or, when categoriesFirst is set, every category first and every post after it; both are drawn
+ * with the same item binding. getItemViewType splits positions at the size of the leading list into
  * type 2 (post) or 3 (category), onCreateViewHolder turns that type into the matching holder, and
  * onBindViewHolder styles each row from config, appText, fontLoader and darkTheme and highlights
  * the search query in titles. Every public field is read on each bind or count, so posts,
@@ -65,6 +66,12 @@
      */
     public String query;
     public ClickListener clickListener;
+    /**
+     * When true, categories are listed before posts instead of after them. It defaults to false,
+     * which keeps posts first; changing it while the list is shown needs notifyDataSetChanged,
+     * because every position maps to a different row afterwards.
+     */
+    public boolean categoriesFirst;
 
     @NonNull
     @Override
@@ -93,11 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Post rows use position directly as the index into posts, because getItemViewType gives
-        // type 2 only to positions below posts.size().
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+
+        // Post rows turn the adapter position into an index into posts: it is the same number
+        // when posts lead, and is shifted back by categories.size() when categories lead.
         if (holder instanceof PostViewHolder) {
+            int position = postIndex(adapterPosition);
             IntegratedPostItemBinding b = ((PostViewHolder) holder).binding;
 
             // The pro tag shows only for posts that have subscribe ids; when the ids match one of
@@ -325,11 +333,12 @@
                 b.description.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine()));
             }
             // The divider is reset to hidden on every bind and then shown only when another row
-            // follows in the combined list. With 3 posts and 2 categories, positions 0 to 3 get a
-            // divider and position 4 does not.
+            // follows in the combined list, judged by the adapter position rather than the post
+            // index. With 3 posts and 2 categories, positions 0 to 3 get a divider and position 4
+            // does not, in either order.
             b.dividerVertical.setVisibility(View.GONE);
             if (config.getListsAndGridsDivider().equals("1")) {
-                if (position + 1 < getItemCount()) {
+                if (adapterPosition + 1 < getItemCount()) {
                     b.dividerVertical.setVisibility(View.VISIBLE);
                 }
             }
@@ -339,8 +348,8 @@
             b.card.setOnClickListener(new PostClickAction((PostViewHolder) holder, position));
 
         } else if (holder instanceof CategoryViewHolder) {
-            // categories are listed after all posts
-            int pos = position - posts.size();
+            // categories are listed after all posts, or before them when categoriesFirst is set
+            int pos = categoryIndex(adapterPosition);
 
             IntegratedPostItemBinding b = ((CategoryViewHolder) holder).binding;
 
@@ -455,7 +464,7 @@
             }
             b.dividerVertical.setVisibility(View.GONE);
             if (config.getListsAndGridsDivider().equals("1")) {
-                if (position + 1 < getItemCount()) {
+                if (adapterPosition + 1 < getItemCount()) {
                     b.dividerVertical.setVisibility(View.VISIBLE);
                 }
             }
@@ -467,20 +476,48 @@
 
     @Override
     public int getItemCount() {
-        // The total is the sum of both list sizes, which is what puts every category position
-        // after the last post.
+        // The total is the sum of both list sizes, so each list takes a contiguous run of
+        // positions and the trailing list starts right after the leading one ends.
         return posts.size() + categories.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions 0 to posts.size()-1 are posts and the rest are categories; with 3 posts,
-        // position 2 is type 2 and position 3 is type 3.
+        // By default positions 0 to posts.size()-1 are posts and the rest are categories; with 3
+        // posts, position 2 is type 2 and position 3 is type 3. With categoriesFirst, positions 0
+        // to categories.size()-1 are categories and the rest are posts.
+        if (categoriesFirst) {
+            if (position < categories.size()) {
+                return 3;
+            } else {
+                return 2;
+            }
+        }
         if (position < posts.size()) {
             return 2;
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Maps the adapter position of a post row to its index in posts.
+     */
+    private int postIndex(final int position) {
+        if (categoriesFirst) {
+            return position - categories.size();
+        }
+        return position;
+    }
+
+    /**
+     * Maps the adapter position of a category row to its index in categories.
+     */
+    private int categoryIndex(final int position) {
+        if (categoriesFirst) {
+            return position;
+        }
+        return position - posts.size();
     }
 
     /**
